The mobility budget screen should show the user's budget directly. Today the fragment gives the preference no summary, so the amount can only be read by opening the edit dialog. After a failed save, or input that cannot be parsed, the preference also keeps the text that was typed, although that amount was never stored.

Show the current budget beneath the preference. Once a save succeeds, fails or is turned down, both the screen and the dialog should hold the stored budget, even if a failed amount must then be typed again. The existing snackbars stay as they are.

The fragment finds the `mobility_budget` preference only to attach the currency formatter to its dialog's `EditText`. It sets no summary there, so unless the XML resource supplies one, the row says nothing about the amount. I want the row to show the budget, and an `EditTextPreference` already has a ready-made way to do that: `SimpleSummaryProvider`, which displays the preference's text, or the library's own localised "not set" wording when the text is empty. That needs no new string resource.

A summary built on the preference's text is only as truthful as that text, and here the two can drift apart. `EditTextPreference.setText` stores the new text in the preference first and then persists it, which reaches `putString` in our data store. `getString`, on the other hand, always returns `viewModel.budgetString`, which comes from the cached user. When the update fails, the cached user is unchanged, but the preference still holds what was typed. Today this only shows when the dialog is reopened. With a summary, the wrong amount would sit on the screen permanently.

Take a stored budget of "25.00" and an entry of "40.00" whose update ends in `Result.Error`. Under the present lines the failure snackbar appears, `getString` still returns "25.00", and the preference's text stays "40.00". Under the new lines the same snackbar appears, but the text goes back to "25.00", so the summary and the next dialog agree with the store. If the update succeeds instead, `Elrorex.user` is replaced first and the text is then read again, so the row shows the amount as the returned user carries it.

The second case is an entry such as "abc", which does not parse. `updateBudget` then returns null, the safe call skips `observe`, and the preference keeps "abc". I handle the null explicitly: the stored text is restored and `putString` returns. I still show no snackbar in that case, because the failure text takes an exception message and there is no exception to quote. The same path covers a missing cached username. If no user is cached at all, the restored text is null and the summary falls back to the "not set" wording.

All three outcomes do the same thing, so I put it in one helper, `showSavedBudget`, which assigns `viewModel.budgetString` to the preference's text. Assigning the text goes through persistence again, which looks as if it could start another save. It does not, because `Preference.persistString` compares the value with what the data store returns and stops when they are equal, and both come from `budgetString`. This is easy to miss, so it deserves a comment. In the null case the helper runs inside the outer `setText` call, which is also fine, since the inner assignment happens after the outer one has stored its text.

I considered a summary provider that reads `viewModel.budgetString` directly. It would never show an unsaved amount, even while a request is running, but the row would still need a refresh after success, and the dialog would keep the rejected text. Restoring the text fixes both places at once. The cost is that the row shows the typed amount until the result arrives, and that a user must retype an amount after a failure. I accept that in exchange for a screen that settles on the stored value.

The preference key is now needed in two places, so it becomes a private constant with the same value. If `mobility_preferences` already defines a static summary, the provider takes precedence over it, so that resource still has to be checked for wording worth keeping.

A test should use a fake view model with a stored "25.00" and pin down the text and summary after a successful update, after an error and after a null return. It should also assert that `updateBudget` is called exactly once per entry, which guards against the restoring assignment triggering a second save.

@@ -2,7 +2,9 @@
  * Shows the mobility budget preference screen and stores the budget through the view model instead
  * of shared preferences. The data store is installed before the XML is inflated, so the
  * preferences read their initial value from it. Saving calls the view model's update, observes the
- * returned LiveData against the view lifecycle and reports success or failure in a snackbar.
+ * returned LiveData against the view lifecycle and reports success or failure in a snackbar. The
+ * preference shows its text as summary; once a save has ended or been turned down, that text is
+ * set back to the cached user's budget.
  */
 package com.elrorex.android.ui.main.profile.settings.mobilitybudgets
 
@@ -29,8 +31,12 @@
 
         // Attaches the currency formatter to the dialog's EditText each time it is bound; nothing
         // happens if the key is missing.
-        findPreference<EditTextPreference?>("mobility_budget")?.setOnBindEditTextListener {
-            it.addCurrencyFormatter()
+        findPreference<EditTextPreference?>(KEY_MOBILITY_BUDGET)?.apply {
+            setOnBindEditTextListener {
+                it.addCurrencyFormatter()
+            }
+            // Shows the budget below the title, or the library's "not set" text if it is empty.
+            summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
         }
     }
 
@@ -41,13 +47,22 @@
             override fun getString(key: String?, defValue: String?) = viewModel.budgetString
 
             override fun putString(key: String?, value: String?) {
+                val update = viewModel.updateBudget(value)
+
                 // A null LiveData, returned when there is no cached username or the text won't
-                // parse, means nothing is observed and no snackbar appears.
-                viewModel.updateBudget(value)?.observe(viewLifecycleOwner, Observer { result ->
+                // parse, means nothing is observed and no snackbar appears. The preference already
+                // holds the rejected text at this point, so it has to be restored.
+                if (update == null) {
+                    showSavedBudget()
+                    return
+                }
+
+                update.observe(viewLifecycleOwner, Observer { result ->
                     when (result) {
                         is Result.Success -> {
                             // Replacing the cached user lets the next read show the saved budget.
                             Elrorex.user = result.data.data
+                            showSavedBudget()
                             Snackbar.make(
                                 requireView(),
                                 getString(R.string.fragment_mobility_settings_budget_updated_text),
@@ -55,6 +70,8 @@
                             ).show()
                         }
                         is Result.Error -> {
+                            // The cached user is unchanged, so this drops the unsaved amount.
+                            showSavedBudget()
                             Snackbar.make(
                                 requireView(),
                                 getString(
@@ -69,4 +86,14 @@
             }
         }
     }
+
+    // Sets the preference's text, and with it the summary, to the cached user's budget. This does
+    // not start another save: the preference skips persisting a value that equals the stored one.
+    private fun showSavedBudget() {
+        findPreference<EditTextPreference?>(KEY_MOBILITY_BUDGET)?.text = viewModel.budgetString
+    }
+
+    private companion object {
+        const val KEY_MOBILITY_BUDGET = "mobility_budget"
+    }
 }
